Creating an AssignPostSeenContentLambda means passing six handlers of the same raw Function0 type by position, several of them side by side. If two are swapped, say accept and arrive, the code still compiles and the courier's tap triggers the wrong action. The constructor comment warns about this but offers nothing safer.

Please let callers supply the six handlers by name, in any order, with each ending up in its proper place in the PostSeenContent call. The existing positional constructor must keep working exactly as it does now, and so must the way the call is replayed.

The constructor takes fourteen arguments, and six of them are raw Function0 values: onRetrySalary, onArriveClick, onAcceptClick, onRejectClick, onRejectConfirm and onRejectDismiss. The first three sit next to each other, and so do onRejectClick and onRejectConfirm. The compiler has nothing to tell them apart by, and the constructor's own comment admits that a swapped pair would still compile. So the weakness is known and written down, but a caller's only protection is to count commas.

A concrete case shows the cost. Suppose someone writes the arguments as state, retry, accept, arrive. Today onArriveClick holds accept and onAcceptClick holds arrive, and invoke passes them to PostSeenContent in those slots. Nothing fails: the content is drawn, and the mistake only shows when somebody taps and the other action runs. Accepting and arriving are quite different steps for a courier, so this is a bad error to leave to careful reading.

I want the name of each handler to appear where it is supplied. A small nested class, Handlers, with one chained method per handler does that. The same caller then writes onAcceptClick(accept) and onArriveClick(arrive) in whichever order they like, and a second constructor places each value in the slot that matches its name. With the example above, onArriveClick holds arrive and onAcceptClick holds accept, whichever of the two is named first.

I considered a full builder covering every argument, and I don't think it earns its size. State, modifier, onMeasured, rejectionState and rejectEnabled all have types of their own, so exchanging any of those is already a compile error. The three trailing ints can still be confused, but changed, changed1 and defaults are flag words that belong together, and their order follows the tail of the PostSeenContent call. Grouping only the handlers deals with the arguments a person is most likely to mix up. Separate wrapper types for each handler would also work, but they would mean six tiny classes and awkward call sites.

The new constructor delegates to the positional one instead of assigning fields itself. That leaves a single place where values are stored, and exactly one line where the named handlers are turned back into positions. That line is the one to read carefully: retry, arrive and accept come first, then modifier, onMeasured and rejectionState, then reject click and confirm, then rejectEnabled, then dismiss. Since the two constructors take nine and fourteen parameters, no call can be ambiguous between them, and anything that uses the positional form today resolves as before.

Naming brings one weakness of its own. With the positional form a caller has to write something for every handler, whereas a chained method can simply be forgotten. A handler that is never set stays null and is passed along as null, which is also what happens when null is passed by position. I don't want to reject that, because a set bit in the defaults mask probably lets PostSeenContent ignore the matching argument, and null would then be a legitimate value. Working out which bit belongs to which handler would tie this class to details of the composable that still have to be checked, so I state the behaviour in the comment instead.

Handlers is mutable while it is being filled, so it matters when it is read. The constructor copies the six references at once and keeps no reference to the Handlers object. Setting another handler on it afterwards therefore has no effect on a lambda that already exists, and one Handlers object can safely serve to create several lambdas. If the same method is called twice before construction, the last value wins, which is what a reader would expect from a chained setter.

The body of invoke needs no change. It still sets bit 0 on changed, still passes changed1 through updateChangedFlags as it is, and still hands defaults over untouched, whichever constructor was used. Two comments do need a word: the header should say that handlers can also be given by name, and the warning on the positional constructor should point to the safer form, since that is where someone worried about a swap will be reading.

A test should pass six distinct Function0 instances through Handlers in a scrambled order and assert that each one lands in the field of the same name. Six different instances matter, because a shared stub would hide exactly the mistake this is meant to prevent. It should also build a second lambda positionally from the same values and compare the two field by field, including rejectEnabled and the three ints. Two smaller cases complete it: an unset handler comes out as null, and changing Handlers after construction leaves the lambda as it was.

@@ -3,6 +3,8 @@
  * change-flag words and a defaults mask. invoke then repeats the call with the composer it
  * receives. The boxed change argument given to invoke is unboxed and ignored, and the flags used
  * come from the captured words instead.
+ *
+ * The six Function0 handlers can be given by position or, through Handlers, by name.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.composables;
 
@@ -48,7 +50,7 @@
     /**
      * Parameter order matches the argument order of the PostSeenContent call in invoke, not the
      * field declaration order above. Many neighbours share the Function0 type, so a swapped pair
-     * would still compile.
+     * would still compile. The constructor that takes Handlers avoids this by naming each one.
      */
     public AssignPostSeenContentLambda(AssignUiState state, Function0 onRetrySalary, Function0 onArriveClick, Function0 onAcceptClick, Modifier modifier, Function1 onMeasured, LanroTorRejectionState rejectionState, Function0 onRejectClick, Function0 onRejectConfirm, boolean rejectEnabled, Function0 onRejectDismiss, int changed, int changed1, int defaults) {
         this.state = state;
@@ -67,6 +69,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the constructor above, with the Function0 handlers given by name. They are read here
+     * once, so later calls on the Handlers object do not affect this lambda.
+     */
+    public AssignPostSeenContentLambda(AssignUiState state, Handlers handlers, Modifier modifier, Function1 onMeasured, LanroTorRejectionState rejectionState, boolean rejectEnabled, int changed, int changed1, int defaults) {
+        this(state, handlers.onRetrySalary, handlers.onArriveClick, handlers.onAcceptClick, modifier, onMeasured, rejectionState, handlers.onRejectClick, handlers.onRejectConfirm, rejectEnabled, handlers.onRejectDismiss, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         ((Number) changedObject).intValue();
@@ -75,4 +85,47 @@
         AssignPostSeenContentKt.PostSeenContent(state, onRetrySalary, onArriveClick, onAcceptClick, modifier, onMeasured, rejectionState, onRejectClick, onRejectConfirm, rejectEnabled, onRejectDismiss, (Composer) composerObject, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the Function0 handlers by name, in any order. A handler left unset is captured as
+     * null, just as if null were passed by position.
+     */
+    public static final class Handlers {
+        private Function0 onRetrySalary;
+        private Function0 onArriveClick;
+        private Function0 onAcceptClick;
+        private Function0 onRejectClick;
+        private Function0 onRejectConfirm;
+        private Function0 onRejectDismiss;
+
+        public Handlers onRetrySalary(Function0 handler) {
+            this.onRetrySalary = handler;
+            return this;
+        }
+
+        public Handlers onArriveClick(Function0 handler) {
+            this.onArriveClick = handler;
+            return this;
+        }
+
+        public Handlers onAcceptClick(Function0 handler) {
+            this.onAcceptClick = handler;
+            return this;
+        }
+
+        public Handlers onRejectClick(Function0 handler) {
+            this.onRejectClick = handler;
+            return this;
+        }
+
+        public Handlers onRejectConfirm(Function0 handler) {
+            this.onRejectConfirm = handler;
+            return this;
+        }
+
+        public Handlers onRejectDismiss(Function0 handler) {
+            this.onRejectDismiss = handler;
+            return this;
+        }
+    }
 }
